Creating a table column whose title or display expression differs from its bean property takes a constructor call and then separate setter calls. The only constructor makes the bean property name serve as the column title and the display expression, and every caller that wants something else must override it afterwards. I would like to give a column its title and, if needed, its display expression when the column is created. A missing value should still fall back to the property name. Existing three-argument construction must behave exactly as it does today.

Today there are two ways to get a BeanModelProperty: the no-argument constructor and the three-argument one taking columnNumber, columnClass and beanPropertyName. The three-argument constructor calls this(), sets the number and class, and then passes beanPropertyName to setColumnName, setBeanPropertyName and setDisplayExpression. An inline comment explains that the property name doubles as title and expression until either is set separately. So the only way to get a column titled "Street" that reads "address.street" from an "address" property is to construct it and then call two more setters.

That matters because the column title is part of identity. equals, hashCode and compareTo all use columnName along with columnNumber, beanPropertyName and columnClass. An object whose title is changed after construction briefly has the wrong identity. It also means column setup code is spread over several statements per column. In the table models that use this class, columns are built with the three-argument constructor and then adjusted with setDisplayExpression or setColumnName, which is the awkward pattern I want to shorten.

My plan is to add two overloads. One takes a column title as a fourth argument. The other takes a title and a display expression as fourth and fifth arguments. The five-argument constructor does the real work, and the other two delegate to it. In either new argument, null means "use the bean property name", the same default the class has always applied. The three-argument constructor then becomes a delegation with null for both. That keeps one place where the defaulting rule lives, and the old inline comment moves there, reworded to describe the null fallback.

I considered a builder or a static factory for computed columns, since computed columns are also made with the three-argument constructor followed by setComputed(true). That is a separate concern, though, and mixing it in would blur what this change is about. Plain overloaded constructors match how the class is already used, with new BeanModelProperty(...) in both table models, and they need nothing beyond what the file defines.

The isDisplayExpression flag stays untouched by all constructors. The three-argument constructor never set it, and I do not want supplying an expression text to change that flag behind a caller's back. The class already warns that the boolean and String overloads of setDisplayExpression change different things, and constructors should respect that split. isComputed and isDisplayed also keep their defaults of false and true. Null passed through delegation is not ambiguous, because each arity has exactly one constructor. The conditional expressions are typed as String, so they resolve to the String overload of setDisplayExpression.

Some examples. new BeanModelProperty(0, Integer.class, "age") today gives columnName "age", beanPropertyName "age", displayExpression "age". With the change it delegates with null, null, and each null falls back to "age", so the result is identical. Under the new code, new BeanModelProperty(2, String.class, "address", "Street", "address.street") gives columnNumber 2, beanPropertyName "address", columnName "Street" and displayExpression "address.street". Today the same result needs the three-argument call plus setColumnName("Street") and setDisplayExpression("address.street").

One edge case is an explicit empty string. I treat it as a real value, not as a request for the default, because a blank header is a legitimate choice. Only null falls back. If beanPropertyName itself is null, the fallbacks also give null. That is the same as today's three-argument constructor with a null name, so nothing gets worse. The class Javadoc gains a sentence saying that title and expression default to the property name and may be given at construction, so the documentation stays accurate.

A test should check that the three-argument constructor still produces equal objects, with equal hash codes, to the four-argument form with a null title. It should check that the five-argument form stores each value where expected and leaves isDisplayExpression false. It should also check that two properties differing only in the constructed title are not equal and order by title when number and property name match. No caller has to change. The existing calls in both table models keep compiling and behave as before.

@@ -2,7 +2,8 @@
 
 /**
  * BeanModelProperty encapsulates a TableModel column definition reflecting a single property of
- * a JMBean.
+ * a JMBean. The column title and display expression default to the bean property name, and either
+ * may be given separately when the property is constructed.
  */
 public class BeanModelProperty extends JMBean implements Comparable<BeanModelProperty>
 {
@@ -33,14 +34,45 @@
      */
     public BeanModelProperty(int columnNumber, Class<?> columnClass, String beanPropertyName)
     {
+        this(columnNumber, columnClass, beanPropertyName, null, null);
+    }
+
+    /**
+     * Constructor defines the column's number, class, the bean property it reflects and the
+     * column title.
+     *
+     * @param columnNumber     the column number in the TableModel
+     * @param columnClass      the class of the column
+     * @param beanPropertyName name of the bean property corresponding with the column
+     * @param columnName       title of the column, or null to use the bean property name
+     */
+    public BeanModelProperty(int columnNumber, Class<?> columnClass, String beanPropertyName,
+                             String columnName)
+    {
+        this(columnNumber, columnClass, beanPropertyName, columnName, null);
+    }
+
+    /**
+     * Constructor defines the column's number, class, the bean property it reflects, the column
+     * title and the display expression. The isDisplayExpression flag is left unset.
+     *
+     * @param columnNumber      the column number in the TableModel
+     * @param columnClass       the class of the column
+     * @param beanPropertyName  name of the bean property corresponding with the column
+     * @param columnName        title of the column, or null to use the bean property name
+     * @param displayExpression display expression, or null to use the bean property name
+     */
+    public BeanModelProperty(int columnNumber, Class<?> columnClass, String beanPropertyName,
+                             String columnName, String displayExpression)
+    {
         this();
         setColumnNumber(columnNumber);
         setColumnClass(columnClass);
-        // The bean property name doubles as the column title and the display expression until
-        // either is set separately.
-        setColumnName(beanPropertyName);
+        // A null column title or display expression falls back to the bean property name, which
+        // then doubles as either until it is set separately.
+        setColumnName(columnName == null ? beanPropertyName : columnName);
         setBeanPropertyName(beanPropertyName);
-        setDisplayExpression(beanPropertyName);
+        setDisplayExpression(displayExpression == null ? beanPropertyName : displayExpression);
     }
 
     // bean property methods
